The settings result can be built from a SoapObject and read back by index, but it cannot be filled by index. Its setProperty does nothing, so when ksoap2 deserializes a response straight into this class through a type mapping, every field silently stays null or 0. Writing a value by index should store it in the same field that getProperty returns for that index. Values should be converted exactly as the SoapObject constructor converts them. That way both ways of building the object give the same settings, and an index outside 0 to 21 should still be harmless.

The class implements KvmSerializable, which has four index-based methods. Three of them do real work. getPropertyCount returns 22, getProperty returns the field for each index from 0 to 21, and getPropertyInfo gives the name and type for each index. The fourth, setProperty, has an empty body. Anything that writes a value by index loses it without any sign.

This matters because of how ksoap2 builds objects for a mapped type. When a class is registered with the envelope, ksoap2 probably creates it through the no-arg constructor. It then walks the properties using getPropertyCount and getPropertyInfo and hands each parsed value to setProperty at the matching index. With the present body that route yields an object where errorMessage, every flag and every text field are null, and shareDays and downloadLimit are 0. That is the same state as an empty response. The subclass GetELinkDefaultsResult extends this class and inherits the empty method, so it has the same gap.

The SoapObject constructor already defines how a raw value becomes a field. For a String field, an object whose class is exactly SoapPrimitive gives its toString text, and a String is kept as it is. Anything else, including null, leaves the field alone. For the two int fields, an exact SoapPrimitive is run through Integer.parseInt, and a Number is cast to Integer. I want setProperty to follow those rules exactly, so that an object filled by index is the same as one built from the SoapObject.

I could write the conversion inline in each case of setProperty, the way the constructor repeats its two-branch block for each property. That would mean twenty-two more copies of the same branches. Instead I plan two small private static helpers, readString and readInt. Each takes the incoming value and the field's current value. It returns the converted value when the value matches one of the accepted types, and the current value otherwise. Passing the current value in is how a null or oddly typed argument leaves the field unchanged, just as the constructor leaves a field at its default when the property has an odd type. setProperty itself then becomes a switch over the same indexes as getProperty. Each case assigns the helper's result to its field and breaks, and a default case does nothing.

I considered also rewriting the constructor to call the helpers, which would remove most of its repetition. The task is to make setProperty work, though, and the constructor already behaves correctly. Reshaping it would widen the change with no gain for callers. The helpers copy the constructor's tests word for word, including the exact-class match on SoapPrimitive and the cast to Integer. The two paths do not differ in behaviour even though the code stays in two places.

The index order is the part most likely to go wrong. Index 1 must set shareDays and index 6 must set downloadLimit, because those are the two indexes getPropertyInfo declares as INTEGER_CLASS. Every other index from 0 to 21 maps to a String field in the same order getProperty uses: 0 is errorMessage, 2 to 5 are the flags, 7 is flagViewOnly, and so on up to 21, signaturePromptText. I will write the cases in that order so each one can be read against the matching case in getProperty.

Here are two examples. Suppose ksoap2 calls setProperty(1, value) where value is a SoapPrimitive whose text is "7". Today nothing happens and shareDays stays 0, so getProperty(1) gives 0. Afterwards readInt parses "7", shareDays becomes 7, and getProperty(1) gives 7. Suppose instead setProperty(2, "Y") is called with a plain String. Today flagLog stays null. Afterwards flagLog is "Y", with no conversion to a boolean, which matches how the class keeps flags as raw text.

Out-of-range indexes should behave like they do in the other methods. getProperty returns null for them and getPropertyInfo leaves info untouched. setProperty with index 22 or -1 falls into the default case and changes nothing. A null value at a valid index also changes nothing. So setProperty(0, null) after errorMessage has been set keeps the earlier text rather than wiping it. That is the same leave-it-alone rule the constructor applies.

Parse failures should also follow the constructor, not be softened. If setProperty(6, value) receives a SoapPrimitive with text "5.0", Integer.parseInt throws NumberFormatException, and the exception leaves setProperty. A Number that is not an Integer, such as a Long, hits the cast to Integer and throws ClassCastException, as it would in the constructor. Swallowing these in one path and not the other would make the two ways of building the object disagree on bad input. So I keep the behaviour identical and leave any tightening to a separate decision.

Nothing outside setProperty changes behaviour. The no-arg constructor still leaves every String null and both ints 0. getProperty, getPropertyInfo and getPropertyCount return exactly what they return now, and the names and types are untouched, so nothing that serializes this object changes. The subclass picks up the new setProperty without needing to change.

Several comments become false and need mending. The header lists getPropertyCount, getProperty and getPropertyInfo as sharing one index order, and it must now include setProperty and say that index i in setProperty fills the same field. The comment on getPropertyCount speaks of a case in "both switches" when adding a field. With three switches that now have to grow together, it should say so and mention that ksoap2 could also fill a mismatched field. The comment at the last case of getPropertyInfo speaks of the three index-based methods, which becomes four. I will also extend the no-arg constructor's javadoc to say that ksoap2 probably builds objects through it and then fills them through setProperty. That explains why that constructor reads nothing.

The new setProperty gets a javadoc of its own. It should state the index order, the conversion rules and the fact that a null, unmatched value or out-of-range index leaves the object as it is. That makes the contract clear without having to read both helpers.

A test should pin down both the mapping and the conversions. For each index from 0 to 21, setting a value and reading getProperty at the same index should return that value: a String for the twenty String indexes, and an Integer for 1 and 6. A SoapPrimitive with text "7" at index 1 should give 7. A plain Integer 5 at index 6 should give 5. A String at index 1 should leave shareDays at 0, because it is neither an exact SoapPrimitive nor a Number. A null or an index of 22 should change no field. A SoapPrimitive with text "abc" at index 6 should throw NumberFormatException. Finally, an object filled by index from the same values as a SoapObject should match field by field one built through the SoapObject constructor.

@@ -1,9 +1,10 @@
 /*
  * Unpacks one SOAP response of settings into twenty-two public fields and lets ksoap2 read them
- * back by index. The SoapObject constructor looks up each named property. It copies the property
+ * back and fill them by index. The SoapObject constructor looks up each named property. It copies the property
  * into its field whether it arrives as a SoapPrimitive, which is read through toString and parsed
- * for the two int fields, or as an already typed String or Number. getPropertyCount, getProperty
- * and getPropertyInfo share one index order from 0 to 21. Index i in getProperty must return the
+ * for the two int fields, or as an already typed String or Number. setProperty converts values by
+ * the same rules. getPropertyCount, getProperty, getPropertyInfo and setProperty share one index
+ * order from 0 to 21. Index i in getProperty must return, and index i in setProperty must fill, the
  * field whose name and type getPropertyInfo reports for the same i.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -60,7 +61,9 @@
     public String signaturePromptText;
     
     /**
-     * Leaves every String field null and both int fields 0; no property is read.
+     * Leaves every String field null and both int fields 0; no property is read. When ksoap2
+     * deserializes into this class it probably builds the object here and then fills each field
+     * through setProperty.
      */
     public GetELinkDefaultsResult2v2()
     {
@@ -429,9 +432,9 @@
     }
     
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo. Adding a field means
-     * raising this count and adding a case at the new index in both switches, or ksoap2 will skip
-     * the field or read a mismatched one.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Adding a
+     * field means raising this count and adding a case at the new index in all three switches, or
+     * ksoap2 will skip the field or read or fill a mismatched one.
      */
     @Override
     public int getPropertyCount() {
@@ -538,7 +541,7 @@
                 break;
             case 21:
                 info.type = PropertyInfo.STRING_CLASS;
-                // The last name matches the last property read by the constructor, so the three
+                // The last name matches the last property read by the constructor, so the four
                 // index-based methods and the constructor cover the same twenty-two names.
                 info.name = "SignaturePromptText";
                 break;
@@ -548,7 +551,116 @@
         }
     }
     
+    /**
+     * Stores a value at the given index in the same order as getProperty and getPropertyInfo.
+     * Values are converted as the SoapObject constructor converts them; a null or unmatched value,
+     * or an index outside 0 to 21, leaves the object unchanged.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+            case 0:
+                errorMessage = readString(value, errorMessage);
+                break;
+            case 1:
+                shareDays = readInt(value, shareDays);
+                break;
+            case 2:
+                flagLog = readString(value, flagLog);
+                break;
+            case 3:
+                flagEmail = readString(value, flagEmail);
+                break;
+            case 4:
+                flagMediaView = readString(value, flagMediaView);
+                break;
+            case 5:
+                flagPlayOptions = readString(value, flagPlayOptions);
+                break;
+            case 6:
+                downloadLimit = readInt(value, downloadLimit);
+                break;
+            case 7:
+                flagViewOnly = readString(value, flagViewOnly);
+                break;
+            case 8:
+                flagWatermark = readString(value, flagWatermark);
+                break;
+            case 9:
+                watermarkCenter = readString(value, watermarkCenter);
+                break;
+            case 10:
+                watermarkBottom = readString(value, watermarkBottom);
+                break;
+            case 11:
+                flagEmailFromSystem = readString(value, flagEmailFromSystem);
+                break;
+            case 12:
+                emailSubject = readString(value, emailSubject);
+                break;
+            case 13:
+                emailBody = readString(value, emailBody);
+                break;
+            case 14:
+                flagAttachment = readString(value, flagAttachment);
+                break;
+            case 15:
+                flagReadReceipt = readString(value, flagReadReceipt);
+                break;
+            case 16:
+                flagCoverPage = readString(value, flagCoverPage);
+                break;
+            case 17:
+                coverPageTitle = readString(value, coverPageTitle);
+                break;
+            case 18:
+                coverPageMessage = readString(value, coverPageMessage);
+                break;
+            case 19:
+                approvalText = readString(value, approvalText);
+                break;
+            case 20:
+                inputPromptText = readString(value, inputPromptText);
+                break;
+            case 21:
+                signaturePromptText = readString(value, signaturePromptText);
+                break;
+            default:break;
+        }
+    }
+    
+    /**
+     * Converts a value for a String field by the constructor's rules: an exact SoapPrimitive gives
+     * its text, a String is kept as is, and anything else, null included, keeps the current value.
+     */
+    private static String readString(Object value, String current)
+    {
+        if ( value!= null && value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return primitive.toString();
+        }
+        else if (value!= null && value instanceof String){
+            return (String) value;
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a value for an int field by the constructor's rules: an exact SoapPrimitive is
+     * parsed with Integer.parseInt, which throws NumberFormatException on text such as "5.0", a
+     * Number is cast to Integer, and anything else keeps the current value.
+     */
+    private static int readInt(Object value, int current)
+    {
+        if ( value!= null && value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (value!= null && value instanceof Number){
+            return (Integer) value;
+        }
+        return current;
     }
 }
